Tweens can only be started toward absolute targets. To nudge a part by some amount from wherever it sits now, a caller has to read the current position or rotation, add the offset, and pass that as the end. If the sum lands exactly on 99 (position) or 999 (rotation), it is read as "keep the current value" and the move silently does nothing. Relative moves and turns are wanted that take any offset.

Today startMove and startRotate take absolute start and end values. The values 99 and 999 are reserved to mean "keep what is there". A move relative to the present state can only be built by hand, for example startMove(99f, currentX + dx, 99f, offsetY + dy, 999f, angle + dAngle, ...). That works most of the time but has a hidden trap. Take an item at currentX 99.5 that should slide by -0.5. The computed end is exactly 99.0f, so startMove treats it as "keep", sets deltaX to 0 and endPosX to the current 99.5, and the item never moves. The same happens for a turn whose result is exactly 999 degrees. The caller also has to reach into currentX, offsetY and angle itself, which is the tween's own bookkeeping.

I want a relative move that takes dx, dy and a rotation offset plus the usual duration and priority, and a rotate-only counterpart that takes an angle offset. I could have the new methods build absolute values and forward them to startMove and startRotate. That would bring the sentinel collision straight back. So the new methods fill the tween fields directly. The start values come from currentX, offsetY and angle. The deltas are the offsets as given, and the end values are current plus offset. The new methods keep the same priority rule: a call with a lower priority than the active one is ignored. They then set startMs to 0, store durationMs and set mode to 1, so the existing update methods animate them with no changes. In the example above, startMoveBy(-0.5f, 0f, 0f, 200.0, 0) gives startX 99.5, deltaX -0.5 and endPosX 99.0. The update steps toward 99.0 and snaps there when the time runs out. An offset of 0 is simply a zero delta with the end equal to the current value, which is exactly what "keep" meant before.

The rotate-only version mirrors startRotate. It touches only startAngle, deltaAngle and endRot and leaves the X and Y fields as they are. startRotate shares the same update path, so this keeps the two rotation starters consistent rather than inventing a different rule for the relative one. It also keeps the existing callers' behaviour unchanged, since nothing in startMove, startRotate or the update methods changes.

Edge cases are few. Negative offsets work naturally. A duration of 0 makes the first update snap to the end values, as it already does for absolute moves. Calling the relative method again while a tween runs starts from the partly moved position, which is the point of a relative nudge. Offsets are not compared against 99 or 999 at all, so no value is reserved.

A test should pin down three things. First, the move from 99.5 by -0.5 really ends at 99.0 after the duration has elapsed. Second, a relative turn from angle 10 by 20 ends at endRot 30. Third, a lower-priority relative call made while a higher-priority tween is active leaves the running tween's end values untouched.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Sets a move relative to the item's current position and rotation.
+     * <br>
+     * Unlike startMove() the offsets are not compared against the 99/999 'keep' values, so any
+     * distance can be given; an offset of 0 leaves that value where it is.
+     *
+     * @param dx          Distance to move in X
+     * @param dy          Distance to move in Y
+     * @param dAngle      Rotation to turn through in degrees
+     * @param durationMs  Duration of the animation
+     * @param priority    Highest priority setting wins if it is set.
+     */
+    final void startMoveBy(float dx, float dy, float dAngle, double durationMs, int priority) {
+        if (priority >= this.priority) {
+            this.startX = currentX;
+            this.startY = offsetY;
+            this.startAngle = angle;
+            this.deltaX = dx;
+            this.deltaY = dy;
+            this.deltaAngle = dAngle;
+            this.endPosX = currentX + dx;
+            this.endPosY = offsetY + dy;
+            this.endRot = angle + dAngle;
+            this.priority = priority;
+            this.startMs = 0;
+            this.durationMs = durationMs;
+            this.mode = 1;
+        }
+    }
+
+    /**
      * Advances the tween and places the item on its orbit around the reference point.
      */
     final void updateOrbit(double dt, float refx, float refy, float angle) {
@@ -254,6 +284,25 @@
     }
 
     /**
+     * As startMoveBy() but only rotates, turning through dAngle degrees from the current rotation.
+     *
+     * @param dAngle      Rotation to turn through in degrees
+     * @param durationMs  Duration of the animation
+     * @param priority    Highest priority setting wins if it is set.
+     */
+    final void startRotateBy(float dAngle, double durationMs, int priority) {
+        if (priority >= this.priority) {
+            this.startAngle = angle;
+            this.deltaAngle = dAngle;
+            this.endRot = angle + dAngle;
+            this.priority = priority;
+            this.startMs = 0;
+            this.durationMs = durationMs;
+            this.mode = 1;
+        }
+    }
+
+    /**
      * Sets the instant heading for the item (direction and speed)
      *
      * @param heading  Direction in degrees
